Handing a black box to the waiting callbacks is written out twice: once in the timeout flush and once in the delivery path. Both copies walk the pending list, answer each callback and clear it. The behaviour should stay exactly the same, but it should live in one place so the two paths cannot drift apart.

Two synchronized methods answer the callbacks queued in `pendingCallbacks`. `flushPendingCallbacks` is reached from the timeout path. It takes whatever `getCachedBlackBox` returns, calls `onResult` on every queued callback, logs the value with `pendingCallbacks.size()`, clears the list and records a combined analytics event. `deliverToCallbacks` runs each time a black box value arrives from the SDK, empty or not. It loops over the same list, calls `onResult`, clears the list and records the same kind of event. The loop-and-clear part is duplicated line for line. If one copy later gains error handling or a snapshot of the list, the other will quietly behave differently.

I want one private helper that answers every pending callback with the given value, clears the list and returns how many it answered. I am not folding `requesting.set(true)` or the analytics call into it. In `flushPendingCallbacks` the flag is set before `getCachedBlackBox`, and the debug log comes before the analytics event. In `deliverToCallbacks` that order is reversed. Keeping those steps in the callers keeps every side effect in its present order.

The returned count replaces the `pendingCallbacks.size()` that `flushPendingCallbacks` logged before clearing. `getBlackBox` only adds to the list while holding the class lock, and both callers of the helper hold that same lock. So the count equals the size the old log read. The helper is not synchronized itself. Every caller is already a static synchronized method, so it always runs under the class lock.

For example, two queued callbacks and a cached value of "abc" at timeout: both callbacks receive "abc", the log shows 2 and the list ends up empty, exactly as now. With nothing queued, the helper answers no one and returns 0, which matches the old size of 0. In the delivery path, the outer guard on an empty value and an already-set `requesting` still decides whether the helper runs at all.

A test should check that a callback queued via `getBlackBox` with a positive counter is answered exactly once, whether by `deliverToCallbacks` or by `flushPendingCallbacks`, and that the list is empty afterwards.

@@ -146,21 +146,15 @@
     public static synchronized void flushPendingCallbacks() {
         requesting.set(true);
         String blackBox = getCachedBlackBox();
-        for (ResultCallback callback : pendingCallbacks) {
-            callback.onResult(blackBox);
-        }
-        AdLogger3.log(logTag, StringDecryptor.decrypt("") + blackBox + StringDecryptor.decrypt("") + pendingCallbacks.size());
-        pendingCallbacks.clear();
+        int delivered = drainPendingCallbacks(blackBox);
+        AdLogger3.log(logTag, StringDecryptor.decrypt("") + blackBox + StringDecryptor.decrypt("") + delivered);
         AnalyticsEvents.logCombinedEvent(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
     }
 
     public static synchronized void deliverToCallbacks(String blackBox, long startTime, int type) {
         if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !requesting.get()) {
             requesting.set(true);
-            for (ResultCallback callback : pendingCallbacks) {
-                callback.onResult(blackBox);
-            }
-            pendingCallbacks.clear();
+            drainPendingCallbacks(blackBox);
             AnalyticsEvents.logCombinedEvent(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
             AdLogger3.log(logTag, StringDecryptor.decrypt("") + blackBox + StringDecryptor.decrypt("") + type);
         }
@@ -171,6 +165,16 @@
         AnalyticsEvents.logTimeEvent(false, SystemClock.elapsedRealtime() - startTime, type);
     }
 
+    // callers hold the class lock
+    private static int drainPendingCallbacks(String blackBox) {
+        int count = pendingCallbacks.size();
+        for (ResultCallback callback : pendingCallbacks) {
+            callback.onResult(blackBox);
+        }
+        pendingCallbacks.clear();
+        return count;
+    }
+
     public interface ResultCallback {
         void onResult(String blackBox);
     }
